The live seek-bar bounds and the seekable anchors each repeat the same logic in two places. The min and max progress both turn an anchor into a clamped offset from the start time, and both seekable anchors repeat the same long live/seekable/media-status test. Any fix to one copy can miss the other. The logic should exist once, and results must stay exactly as they are today.

getLiveMaxProgress and getLiveMinProgress end with the same three lines. Each checks that an anchor is non-null, casts it to Long, subtracts getStartTime, reads getMaxProgress and clamps the int offset into 0..maxProgress. The only difference is the anchor: getSeekableEnd for the maximum and getSeekableStart for the minimum. getSeekableEnd and getSeekableStart are also near twins. Each has the same four-part guard (client present, media session, live stream, seek available), then reads getMediaStatus, requires a non-null o000OOo(), and only then returns one client value. The duplication is in the shared rules, not in the values. If the clamp or the readiness test ever changes, both copies must be kept in step by hand.

I plan two small private helpers. The first takes the anchor as a Long and returns the clamped offset. Both live-progress methods keep their guards and their early returns of getMaxProgress or 0, and they reduce to a single call with their own anchor. The second answers whether the session has a seekable live range with media status. The two seekable getters become one conditional each, returning getLiveSeekableRangeStart or getStreamDuration respectively, or null. I thought about one method that takes a flag to choose between end and start. That would hide which client value each public getter returns and save little, so the two public methods stay separate and keep their names. The rest of the program calls getLiveMaxProgress and getLiveMinProgress by name, for example to bound seekTo, so their signatures must not move.

The order of evaluation matters for identical behaviour. Today the anchor getter runs first, then checkNotNull, then getStartTime, then getMaxProgress. With the helper, the anchor is evaluated as the argument before the helper body runs, and the body keeps checkNotNull, getStartTime and getMaxProgress in that order. A null anchor still fails in checkNotNull exactly as before. In the seekable getters, the client value is still read only after every condition holds, and the guard still short-circuits, so getMediaStatus is not called for non-live or non-seekable sessions.

Take an example with getSeekableEnd 50000, getStartTime 1000 and getMaxProgress 60000. Today getLiveMaxProgress gives min(max(49000, 0), 60000) = 49000, and the helper gives the same 49000. If getSeekableStart is 500 with the same start, the offset is −500, which clamps to 0 under both versions. If the media status is null, both getters return null before and after.

Tests should pin down three things. The min and max progress must match for anchors inside, below and above the 0..getMaxProgress range. Each seekable getter must still return its own client value. Both getters must return null when the session is not live, when seeking is unavailable, or when the media status or its o000OOo() is null. No comment becomes false. The getSeekableStart doc still says "the same conditions as getSeekableEnd", and that becomes literally true because both now share one test.

@@ -140,9 +140,7 @@
         if (!this.remoteClient.isSeekAvailable()) {
             return 0;
         }
-        long longValue = ((Long) LogUtils2.checkNotNull(getSeekableEnd())).longValue() - getStartTime();
-        int maxProgress = getMaxProgress();
-        return Math.min(Math.max((int) longValue, 0), maxProgress);
+        return clampToProgress(getSeekableEnd());
     }
 
     /**
@@ -156,9 +154,17 @@
         if (!this.remoteClient.isSeekAvailable()) {
             return 0;
         }
-        long longValue = ((Long) LogUtils2.checkNotNull(getSeekableStart())).longValue() - getStartTime();
+        return clampToProgress(getSeekableStart());
+    }
+
+    /**
+     * Offset of a live anchor from getStartTime, clamped into 0..getMaxProgress; the anchor must
+     * not be null.
+     */
+    private int clampToProgress(Long anchor) {
+        long offset = ((Long) LogUtils2.checkNotNull(anchor)).longValue() - getStartTime();
         int maxProgress = getMaxProgress();
-        return Math.min(Math.max((int) longValue, 0), maxProgress);
+        return Math.min(Math.max((int) offset, 0), maxProgress);
     }
 
     /** Position that progress values of a live stream are measured from; 0 for other media. */
@@ -189,12 +195,19 @@
      * status has a non-null o000OOo(); otherwise null.
      */
     public final Long getSeekableEnd() {
-        Long seekableStart = null;
+        return hasSeekableLiveRange() ? Long.valueOf(this.remoteClient.getLiveSeekableRangeStart()) : null;
+    }
+
+    /**
+     * True for a live, seekable session whose media status has a non-null o000OOo(); the shared
+     * condition of getSeekableEnd and getSeekableStart.
+     */
+    private boolean hasSeekableLiveRange() {
         if (this.remoteClient == null || !this.remoteClient.hasMediaSession() || !this.remoteClient.isLiveStream() || !this.remoteClient.isSeekAvailable()) {
-            return seekableStart;
+            return false;
         }
         MediaStatus mediaStatus = this.remoteClient.getMediaStatus();
-        return (mediaStatus == null || mediaStatus.o000OOo() == null) ? null : Long.valueOf(this.remoteClient.getLiveSeekableRangeStart());
+        return mediaStatus != null && mediaStatus.o000OOo() != null;
     }
 
     /**
@@ -202,12 +215,7 @@
      * null; getStartTime and getLiveMinProgress use it as their lower anchor.
      */
     public final Long getSeekableStart() {
-        Long streamDuration = null;
-        if (this.remoteClient == null || !this.remoteClient.hasMediaSession() || !this.remoteClient.isLiveStream() || !this.remoteClient.isSeekAvailable()) {
-            return streamDuration;
-        }
-        MediaStatus mediaStatus = this.remoteClient.getMediaStatus();
-        return (mediaStatus == null || mediaStatus.o000OOo() == null) ? null : Long.valueOf(this.remoteClient.getStreamDuration());
+        return hasSeekableLiveRange() ? Long.valueOf(this.remoteClient.getStreamDuration()) : null;
     }
 
     /**
